RandomAccessDisk is tested only on a 113-byte file, far below the 65536-byte buffer border that the disk streams test already exercises for InStreamDisk. Nothing checks that a value written in place across that border lands whole. Nothing checks that seeking forward past the border and back again reads the right bytes. Nothing checks that the patched file still reads correctly through the sequential stream. Those are the cases where a buffered random-access file would go wrong, so the tests should cover them with data that shows a byte read from the wrong offset.

The disk streams test writes a 70013-byte file and walks through it with InStreamDisk. Its comments name 65536 as the end of the first buffer and check that `isEof` does not report the end early there. The RandomAccessDisk test is much smaller. It writes 1 + 4 + 8 + 100 = 113 bytes, patches bytes 1..12 with `writeInt` and `writeLong` after `setWriteIndex(1)`, and then reads them back with `setReadIndex`, `readByte`, `readInt`, `readLong` and `skip`. Every index in it lies inside the first 65536 bytes, so however RandomAccessDisk handles its file internally, the test never makes it cross a border.

That is the gap. A random-access file that buffers is most likely to fail when a write straddles two buffer regions, when a seek moves backwards into a region already left, or when a patch has to reach the disk before a different reader opens the file. The disk streams test covers none of this for RandomAccessDisk, and the RandomAccessDisk test is too short to reach it. RandomAccessDisk probably uses a buffer of the same size as InStreamDisk, but I do not want the tests to depend on that. A border at 65536 is the one the file already names, and a file of 70013 bytes crosses it whatever the real buffer size is, as long as it is at most that large.

The data also matters. The existing large file is 70000 zero bytes, so a read from the wrong offset would still return 0 and pass. The counting bytes in the small test cycle with a period of 100 and only cover 100 positions. I want a fill where every byte is tied to its position and the pattern does not repeat at a distance of 65536. I choose `(byte) (index % 251)`. Because 251 is prime, 65536 is not a multiple of it, so the byte at i and the byte at i + 65536 differ. For example, index 4 holds 4, while index 65540 holds 65540 − 251·261 = 29. A simpler `index * 31` fill would give 124 at both positions and would hide exactly the error I want to catch.

So I add two small helpers at the top of the class. `pattern` returns the fill byte for an index. `writePatternFile` creates a temporary file of a given length through OutStreamDisk, using `writeByte` the same way the existing tests do, and returns it. Both are private to the test class. Nothing outside depends on them.

The main new case is a test of its own, next to the existing RandomAccessDisk test. It writes a 70013-byte pattern file and opens it with `new RandomAccessDisk(f, false)`, which is the writable mode the existing test uses. It then makes three patches. A long goes at 65532, so it covers bytes 65532..65539, four on each side of 65536. An int goes at 0. An int goes at 70009, so it covers the last four bytes. I only use `writeInt` and `writeLong` on RandomAccessDisk, because those are the calls the file already makes on it. After `close`, the length must still be 70013, in line with the existing check that patching does not truncate.

Reading back goes through a read-only RandomAccessDisk and checks the bytes on both edges of each patch. The byte at 65531 must still be pattern(65531), which is 65531 − 65511 = 20. The long must come back as the value written. The byte at 65540 must be the untouched 29. If the patch were written only up to the end of the first region, the long would read back with its four low bytes replaced by the pattern bytes at 65536..65539, that is 25, 26, 27 and 28, and the test would fail on that readLong.

The read order deliberately seeks back and forth. It reads around 65536 first, then jumps to 70009, reads the final int, and expects `isEof` to be true. This matches the existing test, where `isEof` turns true right after the last byte. Then it seeks back to 0 for the first int and the byte at 4, which must be 4. A reader that kept stale data after moving backwards would return the wrong bytes here.

To check the whole file at once, I build the expected array from the pattern and apply the three patches with `ByteBuffer.wrap(expected).putInt(...).putLong(...).putInt(...)`. ByteBuffer is big-endian by default. That is the byte order the disk streams test confirms for OutStreamDisk, where the int 0x01020304 appears as 1, 2, 3, 4 and −2 as a long starts with 0xFF bytes. This needs the `java.nio.ByteBuffer` import. The existing reference to `java.util.Arrays` is fully qualified, and I leave it that way.

The final check reads the patched file sequentially with InStreamDisk. `readBytes` into a 70013-byte array must return 70013, the array must equal the expected one, and `isEof` must then be true. In the existing test `readBytes` returns the count it filled, so asserting on that count catches a short read. This also covers the cross-stream part: bytes that RandomAccessDisk writes in place must be what the plain reader sees after the file is closed.

The disk streams test gets a small addition too. After the InStreamDisk walk, it opens the same 70013-byte file as a read-only RandomAccessDisk. It seeks straight to 70012 and expects the 9 written there, with `isEof` true. It seeks back to 4 and expects −2 from `readLong`. Then it seeks to 65536, the first byte behind the border, expects a 0 from the zero block, and expects `isEof` to be false there. Here the file already has known values far apart, so seeks in both directions can be checked without a new fill. It is the random-access counterpart of the existing sequential walk.

The header comment lists what the file checks, and it currently says only "patching a file in place". I extend it to mention patching across a buffer border and seeking back and forth across it, so it still matches the tests.

Some edge cases matter for the assertions. `assertEquals(pattern(i), ro.readByte())` compares two bytes, which widen to the `long, long` overload, just as the existing `assertEquals(97, ro.readByte())` does. The patched int at 70009 is −3, so it also checks that the sign survives in the last bytes of the file. The first patch is 0x7F000001, whose high byte is not a pattern byte at index 0 (which would be 0), so a missing write at 0 would show. The long is −1234567890123L, a negative value with varied bytes, so a partial write cannot pass by accident.

Nothing in the existing tests is loosened or removed. The 113-byte test, the memory test and the VarNum, VarString and VarBean cases stay as they are. The new case adds a border-straddling patch and seeks back and forth in both directions. The disk streams test additionally reads its file by seeking. If RandomAccessDisk handles its regions correctly, all of this passes. If it mishandles a straddle or a backward seek, the position-dependent fill makes the failure show at the exact index.

@@ -1,7 +1,8 @@
 /*
  * Checks the stream primitives: VarNum's variable-length numbers, VarString's length-prefixed
  * UTF-8, byte order, indexes and end of file of the disk streams across a buffer border, patching
- * a file in place, RandomAccessMemory's separate read and write indexes across growth, and VarBean
+ * a file in place, also with a long straddling that border and with seeks back and forth across it,
+ * RandomAccessMemory's separate read and write indexes across growth, and VarBean
  * files carrying arrays.
  */
 package de.cm.osm2po.primitives;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -23,6 +25,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The byte expected at the given index of a pattern file. 251 is prime, so the pattern does
+	 * not repeat at a distance of 65536 and a byte read from the wrong buffer shows.
+	 */
+	private static byte pattern(int index) {
+		return (byte) (index % 251);
+	}
+
+	/** Writes a new temporary file of the given length holding pattern(i) at each index i. */
+	private File writePatternFile(int length) throws Exception {
+		File f = tmp.newFile();
+		OutStreamDisk os = new OutStreamDisk(f);
+		for (int i = 0; i < length; i++) os.writeByte(pattern(i));
+		os.close();
+		return f;
+	}
 
 	@Test
 	public void varNumIsLeb128OverAll64Bits() {
@@ -103,6 +122,19 @@
 		assertTrue(is.isEof());
 		is.close();
 
+		// RandomAccessDisk reads the same file by seeking: forward to the last byte, back over the
+		// border to the long at 4, and forward again to 65536, the first byte behind the border.
+		RandomAccessDisk seek = new RandomAccessDisk(f, true);
+		seek.setReadIndex(70012);
+		assertEquals(9, seek.readByte());
+		assertTrue(seek.isEof());
+		seek.setReadIndex(4);
+		assertEquals(-2, seek.readLong());
+		seek.setReadIndex(65536);
+		assertEquals(0, seek.readByte()); // one of the 70000 zeros
+		assertFalse(seek.isEof());
+		seek.close();
+
 		// An empty file is at its end at once, and a missing one throws a RuntimeException from
 		// the constructor.
 		InStreamDisk empty = new InStreamDisk(tmp.newFile());
@@ -156,6 +188,54 @@
 	}
 
 	@Test
+	public void randomAccessDiskPatchesAcrossTheBufferBorder() throws Exception {
+		// 70013 bytes, as in the disk streams test, so the file runs past the first 65536 bytes.
+		int length = 70013;
+		File f = writePatternFile(length);
+		long straddling = -1234567890123L;
+
+		// The long at 65532 covers bytes 65532..65539, four on each side of 65536. The first and
+		// the last four bytes of the file are patched as well.
+		RandomAccessDisk rad = new RandomAccessDisk(f, false);
+		rad.setWriteIndex(65532);
+		rad.writeLong(straddling);
+		rad.setWriteIndex(length - 4);
+		rad.writeInt(-3);
+		rad.setWriteIndex(0);
+		rad.writeInt(0x7F000001);
+		rad.close();
+		assertEquals(length, f.length());
+
+		// The disk streams are big-endian, as ByteBuffer is by default.
+		byte[] expected = new byte[length];
+		for (int i = 0; i < length; i++) expected[i] = pattern(i);
+		ByteBuffer.wrap(expected).putInt(0, 0x7F000001).putLong(65532, straddling).putInt(length - 4, -3);
+
+		// Seek around the border, to the end and back to the start; the neighbours of each patch
+		// keep their pattern bytes.
+		RandomAccessDisk ro = new RandomAccessDisk(f, true);
+		ro.setReadIndex(65531);
+		assertEquals(pattern(65531), ro.readByte());
+		assertEquals(straddling, ro.readLong());
+		assertEquals(pattern(65540), ro.readByte());
+		ro.setReadIndex(length - 4);
+		assertEquals(-3, ro.readInt());
+		assertTrue(ro.isEof());
+		ro.setReadIndex(0);
+		assertEquals(0x7F000001, ro.readInt());
+		assertEquals(pattern(4), ro.readByte());
+		ro.close();
+
+		// Read sequentially, the whole file matches the pattern with the three patches in it.
+		InStreamDisk is = new InStreamDisk(f);
+		byte[] back = new byte[length];
+		assertEquals(length, is.readBytes(back));
+		assertArrayEquals(expected, back);
+		assertTrue(is.isEof());
+		is.close();
+	}
+
+	@Test
 	public void randomAccessMemoryKeepsReadAndWriteApartAcrossGrowth() {
 		RandomAccessMemory ra = new RandomAccessMemory();
 		ra.writeByte((byte) 1); // makes longs straddle the page borders
